When a receiver's domain publishes several mail exchangers, we try them in whatever order the DNS answer lists them and ignore the priority each record carries. A backup exchanger can therefore be contacted before the primary, and the order can differ from one lookup to the next. Delivery should try the exchanger with the lowest priority number first and move on to higher numbers only when that one fails. Exchangers with equal priority, and plain address records, should keep the order the DNS gave. This matters because domain owners use those numbers to say where their mail should go.

The problem sits in the loop of getDNSRecords that turns DNS values into host names. For an MX value such as "10 mx.example.org" it counts two tokens, calls st.nextToken() to step over the priority, and stores only the host. The comment above the loop says as much: the servers keep the order the DNS returned and the priority token is discarded. By the time the array leaves that loop, nothing is left to tell a primary from a backup.

That would be harmless if the consumer did not care about order, but it does. The delivery loop in sendMessage runs while delivered is false and currentServer is below availableMXServers.length, so the array's order is the order of attempts. The first server that takes the mail ends the loop. DNS makes no promise about the order of records within an answer, and many name servers rotate it, so today the choice between primary and backup is close to chance.

Take an answer holding "20 mx2" and then "10 mx1". The present loop counts down from the last index, but it writes each host to the same index it read, so the result is mx2, mx1. The backup is contacted first, and if it accepts, the primary is never tried. With the records ordered by their numbers the result is mx1, mx2, and mx2 is used only when the attempt on mx1 fails.

The natural place for the fix is getDNSRecords, because that is the only point where the number is still at hand. Ordering in sendMessage instead would mean handing the raw record strings out and parsing them there, and the fallback to A records would need the same treatment for no gain. Keeping the String[] return type and only promising an order for its contents leaves the delivery loop's code alone; just its comment deserves to state the order it now relies on.

To sort, I need the host and its number to travel together. Sorting the raw strings is tempting but wrong, since as text "5 mx1" comes after "10 mx2". Parallel arrays with a hand-written insertion step would work but read worse. I prefer a small private nested class, MailServer, which parses one record and implements Comparable on the priority, so that Arrays.sort does the rest. I write it against the raw Comparable, in keeping with the raw NamingEnumeration and casts already used around that loop. The only new import is java.util.Arrays.

Ties need a decision. Two exchangers with priority 10 are equally preferred, and the order the DNS gave is a reasonable way to choose between them, especially where the name server rotates its answers to spread load. Arrays.sort on objects is stable, so equal entries stay as they arrived, provided the array is filled in the order of the answer. I fill it from index 0 upwards, which also reads more plainly than the downward loop.

The same method serves the A lookup, whose values are a single token. Those carry no priority, so each gets 0. All entries then compare as equal and the stable sort leaves them alone: an answer with two addresses gives the same two addresses in the same order under the present lines and the new ones. No separate branch on the record type is needed, and the two-token test keeps the role it has now.

Parsing the number adds one way to fail that stepping over it did not have. The priority in an MX record is a 16-bit number and the naming provider should render it as plain digits, so Integer.parseInt ought never to object. If it did, the surrounding catch of Throwable would take it. I fill availableServers only after every record is parsed and sorted, so a failure at that stage leaves it null, which the comment at the top of the method already describes as the outcome of a failed lookup. The present code assigns the array before filling it, so a failure halfway could leave empty slots behind.

As for what callers notice, the message-driven bean calls sendMessage and acts on its boolean result, and neither the signature nor the meaning of that result is touched. What changes is which server is contacted first when a domain publishes several with different numbers. I expect a configured relay to be unaffected, since that path probably never asks for MX records, though that is worth confirming.

A test should pin down three things: "20 mx2" before "10 mx1" comes out as mx1, mx2; priorities 5 and 10 sort as numbers and not as text; and equal priorities keep their incoming order. A fourth case with single-token values should show them passing through unchanged. Since getDNSRecords is private and asks a live directory context, such a test probably needs a stub naming provider that answers for the dns scheme, so that it does not depend on anyone's real records.

@@ -10,6 +10,7 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -235,7 +236,8 @@
 				}
 			}
 
-			// Each server is tried at most once per receiver. currentServer advances in the
+			// Servers are tried in array order, which for MX records means the most preferred one
+			// first. Each is tried at most once per receiver. currentServer advances in the
 			// finally block whether or not the attempt failed.
 			while (delivered == false && currentServer < availableMXServers.length) {
 				Socket socket = null;
@@ -425,7 +427,9 @@
 	 * @param type
 	 *            mail record type : 'MX' or 'A'
 	 * 
-	 * @return {@link String[]} of all mailservers according to TYPE
+	 * @return {@link String[]} of all mailservers according to TYPE, lowest MX
+	 *         priority number first. Servers of equal priority and 'A' records
+	 *         keep the order the DNS returned.
 	 */
 	private final String[] getDNSRecords(final String receiverDomain, final String type) {
 		// Returns null if the lookup fails or finds no records. Callers treat null and an empty
@@ -443,18 +447,20 @@
 				while (ne.hasMore()) {
 					final String attId = (String) ne.next();
 					final Attribute att = attrs.get(attId);
-					availableServers = new String[att.size()];
-
-					// Servers keep the order the DNS returned. For MX values such as "10
-					// mx.example.org" the priority token is discarded. A-record values have one
-					// token and are kept whole.
-					for (int i = att.size() - 1; i >= 0; i--) {
-						final String address = (String) att.get(i);
-						final StringTokenizer st = new StringTokenizer(address);
-						if (st.countTokens() == 2) {
-							st.nextToken(); // Priority im MX-Record
-						}
-						availableServers[i] = st.nextToken();
+					final MailServer[] servers = new MailServer[att.size()];
+					for (int i = 0; i < servers.length; i++) {
+						servers[i] = new MailServer((String) att.get(i));
+					}
+
+					// The sort is stable, so servers of equal priority keep the order the DNS
+					// returned. A-record values all have the same priority and stay as they are.
+					Arrays.sort(servers);
+
+					// Assigned only after all records were parsed, so a failure above never
+					// leaves a half-filled array.
+					availableServers = new String[servers.length];
+					for (int i = 0; i < servers.length; i++) {
+						availableServers[i] = servers[i].host;
 					}
 				}
 			}
@@ -464,6 +470,34 @@
 
 		}
 		return availableServers;
+	}
+
+	/**
+	 * One server taken from a DNS record. Sorts by MX priority, where the lowest
+	 * number is the most preferred server.
+	 */
+	private static final class MailServer implements Comparable {
+		private final int priority;
+		private final String host;
+
+		/**
+		 * @param record
+		 *            MX value such as "10 mx.example.org", or an A value, which
+		 *            has one token and gets priority 0
+		 */
+		MailServer(final String record) {
+			final StringTokenizer st = new StringTokenizer(record);
+			this.priority = st.countTokens() == 2 ? Integer.parseInt(st.nextToken()) : 0;
+			this.host = st.nextToken();
+		}
+
+		public int compareTo(final Object other) {
+			final int otherPriority = ((MailServer) other).priority;
+			if (this.priority == otherPriority) {
+				return 0;
+			}
+			return this.priority < otherPriority ? -1 : 1;
+		}
 	}
 
 	/**
